The group-creation reply handler is hard to follow. All of its logic sits inside a nested if that spans the whole try block. The admin-known and admin-unknown paths are buried two levels deep, and the broadcast and listener code for a created group sits inline in the middle of the decision logic. I want the handler's decisions (check the group state, park or proceed, then notify) to read top to bottom at one level. The notification steps should stand apart from those decisions. Behaviour must not change at all: the same broadcasts, listener calls, parked packets and exception handling.

Today the handler parses the packet and reads four optional fields. Everything after that is nested. There is one if on CreateGroupHandler.checkGroupState, and inside it an if/else on whether ContactCache2 knows the admin. Inside the else branch sit two more ifs: one gated on response == 2 that builds a MAKE_NEW_GROUP intent, broadcasts it and calls the group listener, and one that calls onMembers on the notification listener. Deciding what happens to a packet and announcing the result are mixed together four levels deep. To see what the handler does when the admin is unknown, a reader has to find the end of a long else block first.

The decision part is a chain of early exits. If checkGroupState refuses, nothing happens. If the admin is unknown, the admin id is marked on the cached group info, the packet is parked, and nothing else happens. Only the remaining path clears the mark and notifies. That shape fits guard clauses well. I will invert the checkGroupState test and return when it fails. The unknown-admin branch will return after parking the packet. The known-admin work can then sit at the top level of the try block.

Returning from inside the try is safe here. Nothing follows the try/catch in handle, so an early return has the same effect as falling out of the nested ifs. Every call that can throw still runs inside the try, so the catch still prints and drops any exception. That includes exceptions from listeners, which the comment on the catch promises.

The notification code moves into two private static helpers: one for the created-group broadcast plus the group listener, and one for the members callback. I considered one helper for both. The two have different conditions, though. The broadcast and group listener run only for response 2, while onMembers runs for any response once the admin is known. The existing comments spell that split out, and one merged helper would need the response check inside it, which hides the rule the comments explain. So the response == 2 test stays at the call site. The two comments stay where they are, dedented two levels, and remain true word for word.

One small simplification comes with the move. The broadcast helper receives response and writes it as the "r" extra where the old line wrote the literal 2. The helper is only called under response == 2, so the value is identical, and the same int overload of putExtra is used. The group listener already got response, so it is unchanged. The members helper keeps the two SeldeNiaSdk.getInstance() calls exactly as they were: one for the null check, one for the call. That way the order and number of calls into the SDK stay the same.

Take two example packets. The first has r 2, name "Team", group 7 and admin 3, passes checkGroupState, and its admin is cached. Before and after, the admin id 3 is removed from group 7's selected ids, a MAKE_NEW_GROUP intent carrying groupId 7 and r 2 is broadcast, the group listener gets (7, 2) if set, and onMembers gets (2, 7, "Team", null) if a notification listener is set. The second packet is the same except that admin 3 is not cached. Before, the else branch is skipped and control falls to the end of the try. After, the method returns right after the packet is parked. In both versions 3 is added to the selected ids, the packet waits under 3, and no broadcast or listener call happens.

No other part of the program changes. The handler is still constructed without arguments and registered for MAKE_CHAT_GROUP in PacketHandler. The public handle signature is untouched, and the new methods are private. No imports are needed, because the helpers use only the types the file already imports.

A test should pin down the four outcomes. First, a refused checkGroupState produces no cache, queue or listener activity. Second, an unknown admin marks the id, parks the packet and notifies nobody. Third, a known admin with response 2 produces the broadcast with r 2, the group listener call and onMembers. Fourth, a known admin with another response, say 1, produces only onMembers with that response and no broadcast. A listener that throws should still leave the handler returning normally.

@@ -33,38 +33,47 @@
             int groupId = packet.optInteger("group", 0);
             int admin = packet.optInteger("admin", 0);
 
-            if (CreateGroupHandler.checkGroupState(groupId, packet)) {
-                ContactGroup contactGroup = GroupInfoCache.GroupInfoCacheHolder.getInstance().getOrCreateGroupInfo(groupId);
-                if (ContactCache2.SingletonHolder.getInstance().getContactById(admin) == null) {
-                    contactGroup.addSelectedId(admin);
-                    PendingPacketQueues.waitForUserInfo(admin, packet);
-                } else {
-                    contactGroup.removeSelectedId(admin);
+            if (!CreateGroupHandler.checkGroupState(groupId, packet)) {
+                return;
+            }
+            ContactGroup contactGroup = GroupInfoCache.GroupInfoCacheHolder.getInstance().getOrCreateGroupInfo(groupId);
+            if (ContactCache2.SingletonHolder.getInstance().getContactById(admin) == null) {
+                contactGroup.addSelectedId(admin);
+                PendingPacketQueues.waitForUserInfo(admin, packet);
+                return;
+            }
+            contactGroup.removeSelectedId(admin);
 
-                    // Only response 2 sends the local MAKE_NEW_GROUP broadcast and calls the group
-                    // listener, which receives the group id and the response.
-                    if (response == 2) {
-                        // make notification
-                        Intent intent = new Intent(NotifyAction.MAKE_NEW_GROUP.getKey());
-                        intent.putExtra("groupId", groupId);
-                        intent.putExtra("r", 2);
-                        LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
-                        IntEventCallback listener = SeldeNiaSdk.getInstance().getGroupListener();
-                        if (listener != null) {
-                            listener.onEventPair(groupId, response);
-                        }
-                    }
-                    // Unlike the block above, onMembers is called for any response once the admin
-                    // is known, with null as its last argument.
-                    if (SeldeNiaSdk.getInstance().getNotificationListener() != null) {
-                        SeldeNiaSdk.getInstance().getNotificationListener().onMembers(response, groupId, groupName, null);
-                    }
-                }
+            // Only response 2 sends the local MAKE_NEW_GROUP broadcast and calls the group
+            // listener, which receives the group id and the response.
+            if (response == 2) {
+                notifyGroupCreated(groupId, response);
             }
+            // Unlike the block above, onMembers is called for any response once the admin
+            // is known, with null as its last argument.
+            notifyMembers(response, groupId, groupName);
         } catch (Exception e) {
             // Any exception, including one thrown by a listener, is printed and dropped.
             e.printStackTrace();
         }
     }
 
+    private static void notifyGroupCreated(int groupId, int response) {
+        // make notification
+        Intent intent = new Intent(NotifyAction.MAKE_NEW_GROUP.getKey());
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("r", response);
+        LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
+        IntEventCallback listener = SeldeNiaSdk.getInstance().getGroupListener();
+        if (listener != null) {
+            listener.onEventPair(groupId, response);
+        }
+    }
+
+    private static void notifyMembers(int response, int groupId, String groupName) {
+        if (SeldeNiaSdk.getInstance().getNotificationListener() != null) {
+            SeldeNiaSdk.getInstance().getNotificationListener().onMembers(response, groupId, groupName, null);
+        }
+    }
+
 }
